Tapping a second-level sort chip can pick the wrong item, or crash, when the chip list has just been replaced. The tap handler uses the position the chip had when it was last drawn. If the caller swaps in a different child list and the user taps before the row is redrawn, the old index is applied to the new list. Separately, restoring a selection by product id can highlight several chips at once when ids repeat. The row should always have at most one selected chip, and a tap should act on the chip actually tapped.

The adapter keeps no selection state of its own. Each ChildDTO carries an isSelect flag. onBindViewHolder paints the chip from that flag, then attaches a fresh anonymous click listener. That listener clears every flag in data, sets the flag on data.get(position), reports that child's ProdId and calls notifyDataSetChanged. The position it uses is the parameter onBindViewHolder received, captured into the anonymous class when the holder was bound.

That capture is the weak spot. The data field is read when the tap happens, so the listener always sees the current list. The index, however, comes from the last bind. The caller's widget swaps lists regularly: it calls setData(bean.Child) when a first-level sort changes, and setData(bean.Child, sort2ProId) when restoring. Each swap calls notifyDataSetChanged, but the visible holders are not rebound until the next layout pass. A tap in that window still runs the old listener.

Take an example. The row shows three chips with ProdIds 3, 5 and 7, and the user taps the third one. Just before that, the caller replaced the list with a single child with ProdId 9. Under the present lines the loop clears the flag on child 9. Then data.get(2) runs on a one-element list and throws IndexOutOfBoundsException, taking the screen down. Suppose instead the new list also has three children, in a different order. The tap does not crash, but it selects and reports whatever sits at index 2 of the new list, which is not the chip the user saw and touched.

The standard answer in RecyclerView is to ask the holder where it is at the moment of the tap rather than remembering where it was. The holder is a non-static inner class, so it can reach data, listener and notifyDataSetChanged of the adapter directly. I am moving the click listener into the SortTopViewHolder constructor, so it is attached once per holder instead of on every bind. Inside it I read getAdapterPosition(). After notifyDataSetChanged and before the next layout, RecyclerView reports RecyclerView.NO_POSITION for every holder. So the dangerous window becomes a clean "ignore this tap", and once the row is laid out again the position matches the list the chip was drawn from. In the first example above, the new lines simply drop the tap. Nothing is cleared, nothing is reported and nothing throws.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That works too, but it keeps allocating a listener per bind for no benefit. It also leaves the handler next to the outer local named child, which the handler shadows twice. Attaching it in the constructor is the usual shape and removes the shadowing. I am using getAdapterPosition rather than the newer getBindingAdapterPosition. The file's dependencies do not tell me which RecyclerView version is on the classpath, and this adapter is never nested in a concatenating adapter, so the two give the same answer here.

The second gap is in setData(list, prodId). It walks the whole list and sets isSelect on every child whose ProdId equals prodId. The header comment even says it "selects the children that match". The tap handler, though, keeps exactly one chip selected. So a list with ProdIds 5, 5 and 7 restored with prodId 5 paints two filled chips under the present lines, and the first tap then collapses that to one. Under the new lines only index 0 is marked, and index 1 and index 2 stay plain. Ids are probably unique in practice. Still, the adapter's contract is a single selection, and nothing in this method enforces it.

To make "exactly one, or none" hold in every path, I am adding a small private helper. It walks the current data and sets each flag to whether its index equals the requested one. An index of -1 clears everything. The single-argument setData calls it with 0. The two-argument overload finds the first matching index, stopping at the first hit, and passes that or -1. The tap handler passes the holder's current position. All three writers then share one rule instead of three hand-rolled loops.

Behaviour that callers see stays as it is. setData(list) still selects the first child of a non-empty list and leaves an empty list alone; on an empty list the size check skips the helper entirely. setData(list, prodId) still leaves nothing selected when no child matches, as its Javadoc promises. The flags are still written into the caller's ChildDTO objects, so the selection still travels with the list. A normal tap still clears the others, marks the tapped child, calls onSortSelect with its ProdId and redraws. The listener is still invoked without a null check, exactly as before. Guarding it is a different concern, and I am leaving it alone.

The binding code in onBindViewHolder keeps its colour and background logic untouched. Only the trailing listener block goes, because the holder now owns the click. The old Chinese comments on resetting and selecting move with the logic into the constructor's handler, merged into one line, since those two steps are now a single helper call.

Comments need mending in three places. The file header says setData(list, prodId) selects the children that match, which stops being true. It also describes the tap as marking "the tapped child" without saying how that child is found. I am rewording it to state that at most one child is selected and that the prodId overload picks the first match. It will also say that a tap uses the holder's current adapter position and is ignored while the list is being replaced. The Javadoc on the two-argument setData gains a sentence about duplicate ids, and the comment above the default selection in the single-argument overload is adjusted to match.

One edge case needs thought. If the caller's list contains the same ChildDTO instance twice, the helper sets it true and then false, or the reverse, depending on order. With index-based selection the last write for that object wins. That case is pathological, it was equally odd before, and the fix makes it no worse. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

A test should pin the two corrected behaviours. The first: bind three children, call setData with a one-element list, and perform a click on a holder before layout runs. No exception should be thrown, the listener should not be called, and the single new child should keep its default selection. The second: call setData with ProdIds 5, 5 and 7 and prodId 5. Only index 0 should report isSelect true. A third check is worth keeping: after a normal layout, clicking the holder at position 1 reports that child's ProdId and leaves exactly one flag set.

@@ -1,8 +1,10 @@
 /*
  * Shows second-level sort chips with no "all" entry, so each position maps directly to a data
- * index. Selection is kept only in each ChildDTO.isSelect. setData(list) selects the first child,
- * and setData(list, prodId) selects the children that match. A tap clears all flags, marks the
- * tapped child, reports its ProdId and redraws. The flags are written into the caller's objects,
+ * index. Selection is kept only in each ChildDTO.isSelect, and at most one child is selected.
+ * setData(list) selects the first child, and setData(list, prodId) selects the first child that
+ * matches. A tap clears all flags, marks the child at the holder's current adapter position,
+ * reports its ProdId and redraws; a tap that lands while the list is being replaced is ignored.
+ * The flags are written into the caller's objects,
  * so the selection travels with the list.
  */
 package cn.com.sylenor.rtx.adapters;
@@ -60,22 +62,6 @@
             holder.tvName.setTextColor(Color.BLACK);
         }
         holder.tvName.setText(child.ProdName);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //重置全部状态
-                for (LoginResult.ReturnValueBean.PowerInfoBean.ChildDTO child : data) {
-                    child.isSelect = false;
-                }
-                //选中当前项
-                LoginResult.ReturnValueBean.PowerInfoBean.ChildDTO child = data.get(position);
-                child.isSelect = true;
-                listener.onSortSelect(child.ProdId);
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
@@ -91,18 +77,30 @@
         public SortTopViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_sort_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Use the position at tap time, not the one captured at bind time; it is
+                    // NO_POSITION while a replaced list has not been laid out yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    //重置全部状态，选中当前项
+                    selectOnly(position);
+                    listener.onSortSelect(data.get(position).ProdId);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
     public void setData(List<LoginResult.ReturnValueBean.PowerInfoBean.ChildDTO> data) {
         this.data = data;
 
-        // An empty list skips selection; otherwise the first child becomes selected by default.
+        // An empty list skips selection; otherwise only the first child becomes selected by default.
         if (data.size() > 0) {
-            for (LoginResult.ReturnValueBean.PowerInfoBean.ChildDTO child : this.data) {
-                child.isSelect = false;
-            }
-            this.data.get(0).isSelect = true;
+            selectOnly(0);
         }
 
         notifyDataSetChanged();
@@ -110,18 +108,30 @@
 
     /**
      * Unlike the single-argument overload, this one leaves no child selected when nothing matches
-     * prodId.
+     * prodId. When several children share prodId, only the first of them is selected.
      */
     public void setData(List<LoginResult.ReturnValueBean.PowerInfoBean.ChildDTO> data, int prodId) {
         this.data = data;
-        for (LoginResult.ReturnValueBean.PowerInfoBean.ChildDTO child : data) {
-            child.isSelect = false;
-            if (child.ProdId == prodId) {
-                child.isSelect = true;
+        int selected = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).ProdId == prodId) {
+                selected = i;
+                break;
             }
         }
+        selectOnly(selected);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag in the current list and marks only the child at index; an index outside
+     * the list, such as -1, leaves nothing selected.
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelect = i == index;
+        }
     }
 
     /**
